The settings screen keeps the account name, e-mail and subscription end it last loaded, but nothing records which account they belong to. After a logout, or after someone else logs in, the screen can come back still showing the account card. Pressing "account details" then shows the previous user's details straight away. A request that was started before the switch can also fill the card and the cache with the old account's data. The cached details should belong to the logged-in account and be forgotten when that account changes. A second press while a request is running should not start another request.

Today the fragment caches three strings, accountName, accountEmail and accountExpiry, and treats them as valid whenever all three are non-null. In layoutClick, the account details button checks exactly that. If all three are set, it flips straight to card 1 and starts a background refresh. Otherwise it checks connectivity, shows the progress indicator and starts the task. The strings are saved in onSaveInstanceState under "mAccEmail", "mAccName" and "mAccExpDate", and restored in onCreateView together with the displayed card. Nothing ties any of this to a session. The strings, once set, stay until the fragment dies, and even then they come back from the bundle.

This is a real problem because login state changes while the fragment lives. refreshSettings runs on every onResume and reads GeApp.getInstance().isLoggedIn() to enable the account button and to switch the login button text between login and logout. So the code already expects the user to log out or in, probably from another screen, and to come back here. Take an example. A user with session id "17" opens account details, and the cache fills with that user's salutation and name, e-mail and date. They log out and someone logs in with session "42". On return, refreshSettings enables the button again, and the first press shows card 1 with session 17's strings immediately. The refresh task only later overwrites them, and only if it succeeds. If the request fails, onAccountDetails shows the network toast and keeps the old cache, so the wrong person's details stay on screen. Worse, if card 1 was displayed when the user logged out, it is still the displayed child after resume, logged out or not. It is also restored that way after a configuration change.

The task has its own weakness. loadAccountDetails reads app.getCurrentSession().id on the background thread, at whatever moment the thread gets to it. onPostExecute then writes any successful result into the cache without checking the session. A request started for one session can finish after a change of user and land in the cache as if it were current. Each press of the button also creates a new AccountDetailsTask, so a quick double press runs two requests that race to fill the same fields.

I want the cache to carry its owner. I add a field accountUserId holding the session id the strings were loaded for, and a field for the running task. A small helper currentUserId returns the current session id, or null when isLoggedIn is false. It catches any Throwable from reading the session and logs it, the same way loadAccountDetails already treats a missing session. hasCachedDetails then means all three strings are present and accountUserId equals the current id. clearCachedDetails forgets the strings and their owner and empties the three text views, so no stale text lingers on the card.

I considered a simpler route: clear the cache whenever isLoggedIn is false during refreshSettings. That misses a switch from one logged-in user to another between two resumes. It also misses the race with a task started for the earlier session. Comparing session ids covers both, and it uses the same getCurrentSession().id that the task already relies on, so no new API is involved. Cancelling the AsyncTask on a change of user was the other option. But a cancelled task never reaches onPostExecute, and the progress indicator that layoutClick showed would then need a separate path to be hidden. Tagging each task with its user and dropping mismatched results keeps the one existing delivery path.

So the task takes the user id in its constructor, read on the main thread when the button is pressed. loadAccountDetails fetches for that id. A null id returns null right away, which onAccountDetails already reports with the network error toast, just as the old missing-session exception did. deliverDetails still hides the progress indicator for every result. If the task's user is no longer the current one, it returns without calling onAccountDetails, so no toast, no card flip and no cache write happen for a departed user. Otherwise it calls onAccountDetails as before. When the result passes the same success test that onAccountDetails uses, it records the task's id as the cache owner. A failed request leaves both the strings and their owner alone, as the current code leaves the strings. deliverDetails also clears the running-task field if it still points at itself.

In layoutClick, the cache test becomes hasCachedDetails. The connectivity check and progress indicator stay where they are. Before starting a task, I skip when a task for the same user is already running. That task will hide the progress and flip to card 1 itself, so the second press loses nothing. A running task for a different user does not block a new one, because its result will be dropped anyway.

refreshSettings gains the check that makes logout and user switches visible. If accountUserId is set and differs from the current id, the cache is cleared. If card 1 is displayed with nothing current cached for it, the flipper returns to card 0. This sits after the per-card loop and before the push switch block, and the PushClient early return above it is untouched. Since onResume calls refreshSettings every time, returning from a login or logout screen corrects the card.

Saved state needs the owner too. onSaveInstanceState adds the id under a new key next to the three strings, also saved when null. onCreateView restores it, and when the restored strings do not belong to the current session, it clears them. If the restored card was 1, it falls back to 0. A bundle written before this change has no owner key. Its strings are therefore dropped and will be fetched again on the next press, which costs one request and is only local instance state. The existing keys keep their names and meaning, so nothing else reading them changes.

Other edge cases. A logged-out user gets a null currentUserId, so hasCachedDetails is false and card 1 is never restored or kept. The account button is disabled in that state anyway. When isLoggedIn is true but the session is unreadable, currentUserId returns null. The cache is then treated as foreign, and a press runs a task with a null id that ends in the toast, matching today's outcome for a broken session. Also, while card 1 is showing during a background refresh for the same user, hasCachedDetails stays true, so refreshSettings does not flip away mid-request.

Comments have to follow. The javadoc of refreshSettings now mentions the session check. The layoutClick javadoc says "cached for the logged-in user". The save comment names the owner. The restore comment says foreign details are dropped. The loadAccountDetails javadoc no longer claims it reads the session itself.

Going back to the example under the new lines: the cache holds session 17's strings with accountUserId "17". After the switch to "42", onResume runs refreshSettings, currentUserId gives "42", and the cache and texts are cleared. If card 1 was showing, card 0 is shown instead. Pressing the button finds no current cache, checks connectivity, shows progress and starts a task for "42". If a task for "17" was still in flight, its result arrives, hides the progress and is discarded. The "42" task then fills the card and sets the owner to "42".

A test should pin down several behaviours. After a successful load for one id and a change to another, refreshSettings empties the three text views and leaves card 1. A result delivered for a stale id changes neither the fields nor the displayed card and shows no toast. Two presses for the same user start one task. A bundle with a mismatched or missing owner key restores card 0 with empty texts, and a matching bundle restores everything as it does today.

@@ -53,6 +53,17 @@
     private String accountExpiry;
 
     /**
+     * Session id of the user the three cached account strings were loaded for, or null when
+     * nothing is cached.
+     */
+    private String accountUserId;
+
+    /**
+     * The account details request still waiting for its result, or null when none is running.
+     */
+    private AccountDetailsTask detailsTask;
+
+    /**
      * Formats endOfSubscription as two-digit day, two-digit month and four-digit year, separated
      * by slashes.
      */
@@ -64,17 +75,61 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Returns the id of the current session, or null when nobody is logged in or the session
+     * cannot be read.
+     */
+    private String currentUserId() {
+        try {
+            GeApp app = GeApp.getInstance();
+            if(!app.isLoggedIn())
+                return null;
+            return app.getCurrentSession().id;
+        } catch (Throwable th) {
+            Log.e(TAG, "Session id failed", th);
+            return null;
+        }
+    }
+
+    private static boolean sameUser(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * True when all three account strings are cached and were loaded for the session that is
+     * current now.
+     */
+    private boolean hasCachedDetails() {
+        return accountName != null && accountEmail != null && accountExpiry != null
+                && accountUserId != null && accountUserId.equals(currentUserId());
+    }
+
+    /**
+     * Forgets the cached account strings and their owner and empties the account card texts.
+     */
+    private void clearCachedDetails() {
+        accountName = null;
+        accountEmail = null;
+        accountExpiry = null;
+        accountUserId = null;
+        accountNameText.setText(null);
+        accountEmailText.setText(null);
+        expiryDateText.setText(null);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
         // flipper is null when no view was created, so the card index is saved only when it
-        // exists; the cached strings are saved even when they are null.
+        // exists; the cached strings and the session id they belong to are saved even when they
+        // are null.
         if (flipper != null)
             outState.putInt("restoreScreen", flipper.getDisplayedChild());
         outState.putString("mAccEmail", accountEmail);
         outState.putString("mAccName", accountName);
         outState.putString("mAccExpDate", accountExpiry);
+        outState.putString("mAccUserId", accountUserId);
     }
 
     @Override
@@ -89,8 +144,9 @@
         pushSwitch = (SwitchCompat) rootView.findViewById(R.id.settPushSwitch);
         lbsSwitch = (SwitchCompat) rootView.findViewById(R.id.settLBSSwitch);
 
-        // Restores the cached texts and the shown card; restoreScreen defaults to 0, the main
-        // card, when it was never saved.
+        // Restores the cached texts, their owner and the shown card; restoreScreen defaults to 0,
+        // the main card, when it was never saved. Texts saved for a session other than the current
+        // one are dropped, and the account card is not restored without them.
         if(savedInstanceState != null) {
 
             accountEmail = savedInstanceState.getString("mAccEmail", null);
@@ -99,8 +155,14 @@
             accountNameText.setText(accountName);
             accountExpiry = savedInstanceState.getString("mAccExpDate", null);
             expiryDateText.setText(accountExpiry);
+            accountUserId = savedInstanceState.getString("mAccUserId", null);
 
             int restoredScreen = savedInstanceState.getInt("restoreScreen");
+            if(!hasCachedDetails()) {
+                clearCachedDetails();
+                if(restoredScreen == 1)
+                    restoredScreen = 0;
+            }
             flipper.setDisplayedChild(restoredScreen);
         }
 
@@ -122,7 +184,8 @@
     /**
      * Without a PushClient the screen is popped and nothing else is set. The in-app option is
      * offered only when there is at least one fresh message. The loop searches every card for each
-     * button ID and skips IDs that a card lacks.
+     * button ID and skips IDs that a card lacks. Cached account details of a session that is no
+     * longer current are forgotten, and the account card is left when nothing current is cached.
      */
     protected void refreshSettings() {
         PushClient pushClient = PushClient.getInstance();
@@ -173,6 +236,14 @@
             }
         }
 
+        // Cached account details belong to the session they were loaded for; after a logout or a
+        // change of user they are forgotten, and the account card is left when nothing current is
+        // cached for it.
+        if(accountUserId != null && !accountUserId.equals(currentUserId()))
+            clearCachedDetails();
+        if(flipper.getDisplayedChild() == 1 && !hasCachedDetails())
+            flipper.setDisplayedChild(0);
+
         // The listener is removed while the switch is set from PushClient's state, so refreshing
         // never calls setPushState; the switch can be used only when the client is registered.
         pushSwitch.setOnCheckedChangeListener(null);
@@ -183,9 +254,10 @@
 
     /**
      * Card 2 is subscription details and card 0 the main card. For account details with all three
-     * strings cached, card 1 shows at once and the task still runs to refresh it; otherwise the
-     * task runs only when the device is online, with the progress indicator shown. When offline,
-     * the card stays unchanged.
+     * strings cached for the logged-in user, card 1 shows at once and the task still runs to
+     * refresh it; otherwise the task runs only when the device is online, with the progress
+     * indicator shown. When offline, the card stays unchanged. No second task starts while one for
+     * the same user is running.
      */
     @Override
     public void layoutClick(View view) {
@@ -200,15 +272,21 @@
                 flipper.setDisplayedChild(0);
                 break;
             case R.id.settAccountDetailsShowBtn:
-                // checks for cached account details
-                if(accountName != null && accountEmail != null && accountExpiry != null) {
+                // checks for account details cached for the logged-in user
+                if(hasCachedDetails()) {
                     flipper.setDisplayedChild(1);
                 } else {
                     if(getGeActivity().showNoNetworkDialogIfOffline())
                         break;
                     getGeActivity().showProgress(true);
                 }
-                new AccountDetailsTask().execute();
+                // a request already running for this user delivers to the card, so no second one
+                // is started
+                String userId = currentUserId();
+                if(detailsTask != null && sameUser(detailsTask.userId, userId))
+                    break;
+                detailsTask = new AccountDetailsTask(userId);
+                detailsTask.execute();
                 break;
         }
     }
@@ -331,6 +409,16 @@
 
     class AccountDetailsTask extends AsyncTask<Void, Void, AccountApi.AccountDetailsResult> {
 
+        /**
+         * Session id the details are requested for, read when the task is created; null when
+         * nobody was logged in.
+         */
+        final String userId;
+
+        AccountDetailsTask(String userId) {
+            this.userId = userId;
+        }
+
         @Override
         protected AccountApi.AccountDetailsResult doInBackground(Void... params) {
             return loadAccountDetails(params);
@@ -342,16 +430,15 @@
         }
 
         /**
-         * Reads the current session's user id and fetches the details. Any Throwable, for example
-         * from a missing session, is logged and yields null, which onAccountDetails reports with a
+         * Fetches the details for the session id the task was created with. A missing id yields
+         * null, and any Throwable is logged and yields null; onAccountDetails reports null with a
          * network error toast.
          */
         protected AccountApi.AccountDetailsResult loadAccountDetails(Void... params) {
             AccountApi.AccountDetailsResult result = null;
+            if(userId == null)
+                return null;
             try {
-
-                GeApp app = GeApp.getInstance();
-                String userId = app.getCurrentSession().id;
 
                 result = AccountApi.getAccountDetails(userId);
 
@@ -362,9 +449,19 @@
         }
 
         protected void deliverDetails(AccountApi.AccountDetailsResult result) {
+            if(detailsTask == this)
+                detailsTask = null;
             // Progress is hidden for every result, whether or not layoutClick showed it.
             getGeActivity().hideProgress();
+            // A result loaded for a session that is no longer current is dropped without a toast,
+            // so a previous user's details never reach the card or the cache.
+            if(userId != null && !userId.equals(currentUserId()))
+                return;
             onAccountDetails(result);
+            // the cache now belongs to the user it was loaded for; a failed request leaves it as
+            // it was
+            if(result != null && result.success && result.resultCode == AccountApi.ResultCode.OK)
+                accountUserId = userId;
         }
     }
 
